On the water purchase screen, the product list is requested once when the screen opens. If that request fails, or is still running when the user taps the buy area, the user only gets "获取不到支付产品", and that stays the answer on every later tap until they leave the screen and come back. Tapping buy while the list is missing should fetch it again, or wait for the fetch already running, and open the payment-method panel once a product arrives. If it still cannot be loaded, the user should see the same error as today and be able to try again.

Today getProductDataList runs exactly once, from initView, and its onError callback is empty. The only place that reacts to a missing list is confirmWelfare. When rechageList is null or empty, it calls promptDialog.showError("获取不到支付产品") and returns. Nothing ever asks the server again. A single failed request, perhaps from a brief network drop right at startup, therefore locks the user out of buying for the rest of the screen's life. A quick tap before the first response arrives gives the same error, even though the list may show up a moment later.

The gap is in the product fetch, not in the purchase decision. The shop_pay branch in onClick decides between the QR dialog and confirmWelfare using upload, endDate and the pay switch, and I leave it exactly as it is. My change only covers what happens after that decision has already landed on "open the payment panel" and there is nothing yet to put in it.

The approach I want is tap-driven. When confirmWelfare finds the list empty, it records that the user is waiting for the panel. If no request is in flight, it starts getProductDataList again. When the response comes in, the panel opens if the list now has a product, and the old error shows if it does not. That needs two pieces of state on the activity: loadingProducts, which is true while a product request runs, and openPanelWhenLoaded, which is true while a tap is waiting on that request.

I also considered retrying automatically inside onError, possibly more than once. I prefer tying the retry to the user's tap. A background retry loop would keep hitting the server for users who never intend to buy, and it would still need some way to tell the waiting tap about the outcome. With the tap-driven version, every request after the first is one the user asked for, and the user always gets a response: a short toast now, then either the panel or the error.

The panel code in confirmWelfare, which hides the keyboard through WelfareBaseActivity.hideKeyboard and makes select_pay_item visible, moves into a small showPayPanel method. The direct path in confirmWelfare and the deferred path after a product response then show the panel the same way. Two more helpers close a request. onProductListLoaded clears loadingProducts and, if a tap is waiting, clears the wait and shows the panel. onProductListFailed clears loadingProducts and, if a tap is waiting, clears the wait and shows promptDialog.showError("获取不到支付产品"). That is the same text the user sees today, only shown after the fetch has really failed rather than at once.

getProductDataList gets a guard at the top. If loadingProducts is already true, it returns, because the request in flight will answer for this call as well. Otherwise it sets the flag before building the request. The flag has to be cleared on every way out. onError now logs the message in the same style getUserFunction uses and calls onProductListFailed. onResponse, after the existing parsing, checks rechageList. A non-empty list goes to onProductListLoaded. Anything else, such as an unsuccessful code or an empty data array, goes to onProductListFailed. The catch around the request building also calls onProductListFailed, so an exception while preparing the request cannot leave loadingProducts stuck at true and block every later tap.

The parsing itself stays unchanged. An answer with products still replaces rechageList, sets salePrice from element 0 and writes "(需支付"+price+"元)" into pay_price. The retry therefore also fixes a price label that never got filled because the first request failed.

In confirmWelfare, when the list is empty, a tap during a running request shows a toast "正在获取支付产品，请稍候" and only sets the wait flag. A tap with nothing running shows "正在重新获取支付产品", sets the flag and calls getProductDataList. Both use Toast.makeText, which the file already uses for the Alipay success message, so there is no new import. Setting the flag again on a second tap while waiting is harmless, because the request guard means only one request ever answers.

The lifetime of the activity matters here, because a retried response can arrive long after the tap. onDestroy clears openPanelWhenLoaded after unregistering from EventBus, so a response arriving after destruction, including a destruction for a configuration change, does not try to show the panel or a prompt. The two helpers also check isFinishing() before touching the UI, which covers the window between finish and onDestroy. The StringCallback responses probably arrive on the main thread, since the existing callbacks already call setText on pay_price. Both flags are therefore only read and written on that thread, and plain fields are enough.

Example one: the first request fails. upload is "-1", endDate is 0 and the pay switch is on, so a tap on shop_pay reaches confirmWelfare with an empty rechageList. Today that shows "获取不到支付产品" and nothing else, on this tap and every later one. With the change, the user sees "正在重新获取支付产品" and a new request goes out. If it returns one product with a sale price of 9.9, pay_price reads "(需支付9.9元)" and select_pay_item becomes visible, exactly as if the first request had worked. If the retry fails too, the user sees "获取不到支付产品" and both flags are back to false, so the next tap tries again.

Example two: the user taps within the first moment after opening the screen, while the initial request is still running. Today they get the error even though the list is about to arrive. Now they get "正在获取支付产品，请稍候", no second request is sent, and the panel opens when that first response lands with a product.

One caller-visible difference is that getProductDataList, which is public, now does nothing when called while a request is already running. Within this screen that is the intended behaviour. As far as I know, the rest of the program only starts this activity or launches it in a test, so nothing outside relies on overlapping calls. The comment on rechageList says confirmWelfare refuses to open the panel while the list is empty, which will no longer be true, so I rewrite it. The comment inside confirmWelfare changes the same way, and the comment about the panel moves onto showPayPanel.

There are edge cases I deliberately leave alone. A retry only ever starts from a tap that has already been routed to the purchase path, so I do not re-check endDate when the products arrive. toPay still takes element 0 and still has its own catch for an empty list, which now should not be reached through the panel. The existing race where a product response can overwrite an unlocked label is also unchanged. It is rare on the retry path, because a retry only runs after the decision said payment is needed.

A test should launch the activity with the product request failing, tap shop_pay with the pay switch on, and check that exactly one new product request is sent. Serving one product should then make select_pay_item visible and set pay_price to that price. A second tap while the request is pending must not send another request. A failing retry must leave the panel hidden and show the error, and a further tap must send a new request, which proves that loadingProducts was reset.

@@ -105,10 +105,19 @@
      */
     private String orderNo = "";
     /**
-     * Starts empty and is replaced by the server's product list. confirmWelfare refuses to open
-     * the payment panel while it is empty, and toPay always buys element 0.
+     * Starts empty and is replaced by the server's product list. While it is empty confirmWelfare
+     * requests it again instead of opening the payment panel, and toPay always buys element 0.
      */
     private List<RechageBean> rechageList = new ArrayList<>();
+    /**
+     * True while a product list request is in flight, so a second tap does not start another one.
+     */
+    private boolean loadingProducts = false;
+    /**
+     * Set when the user asked to buy before the product list was available. The next product
+     * response then opens the payment panel, or shows the error if it still has no product.
+     */
+    private boolean openPanelWhenLoaded = false;
     private TextView pay_price;
     private String about_contact_qq="123456789";
     /**
@@ -345,15 +354,55 @@
 
     //确认购买
     private void confirmWelfare(){
-        // The product list is empty until getProductDataList succeeds, so a tap before that, or
-        // after a failed request, shows an error instead of the panel.
+        // The product list is empty until getProductDataList succeeds. A tap before that waits
+        // for the request already running, and a tap after a failed request starts a new one.
+        // Either way the panel opens once the list arrives.
         if (rechageList==null||rechageList.size()==0){
-            promptDialog.showError("获取不到支付产品");
+            openPanelWhenLoaded = true;
+            if (loadingProducts){
+                Toast.makeText(this,"正在获取支付产品，请稍候",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,"正在重新获取支付产品",Toast.LENGTH_SHORT).show();
+                getProductDataList();
+            }
             return;
         }
+        showPayPanel();
+    }
+
+    /**
+     * Shows the method-selection panel. Payment starts only when confirm_pay_btn is tapped.
+     */
+    private void showPayPanel(){
         WelfareBaseActivity.hideKeyboard(new View(this));
-        // Shows the method-selection panel. Payment starts only when confirm_pay_btn is tapped.
         select_pay_item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a product request that produced no product. If the user was waiting for the panel,
+     * the error is shown now, and the next tap tries again.
+     */
+    private void onProductListFailed(){
+        loadingProducts = false;
+        if (openPanelWhenLoaded){
+            openPanelWhenLoaded = false;
+            if (!isFinishing()){
+                promptDialog.showError("获取不到支付产品");
+            }
+        }
+    }
+
+    /**
+     * Ends a product request that filled rechageList, and opens the panel the user asked for.
+     */
+    private void onProductListLoaded(){
+        loadingProducts = false;
+        if (openPanelWhenLoaded){
+            openPanelWhenLoaded = false;
+            if (!isFinishing()){
+                showPayPanel();
+            }
+        }
     }
 
     private void updatePayBtnCss(int type) {
@@ -375,6 +424,9 @@
 
 
     public void getProductDataList() {
+        // A request already in flight will answer for this call too.
+        if (loadingProducts) return;
+        loadingProducts = true;
         try {
             ReqRechageBean config = new ReqRechageBean();
             // Requests the product list for the "water" product code. Only the first entry's price
@@ -386,6 +438,8 @@
             RequestGetProductInfo.getData(config, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "getProductDataList onError: "+e.getMessage() );
+                    onProductListFailed();
                 }
 
                 @Override
@@ -405,10 +459,19 @@
                             }
                         }
                     }
+                    // Any answer that leaves no product counts as a failure, so a waiting tap
+                    // gets the error instead of an empty panel.
+                    if (rechageList!=null&&rechageList.size()>0){
+                        onProductListLoaded();
+                    }else{
+                        onProductListFailed();
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG,"h返回:"+e);
+            // Resets the in-flight flag so a later tap can try again.
+            onProductListFailed();
         }
     }
 
@@ -630,5 +693,7 @@
         // Pairs with the registration in onCreate. Without it the bus would keep referencing the
         // finished activity and still deliver payment events to it.
         EventBus.getDefault().unregister(this);
+        // A product response arriving after this point must not try to open the panel.
+        openPanelWhenLoaded = false;
     }
 }
